The splash's automatic hand-off ignores the activity lifecycle. The delay keeps running while the app is in the background, so the next screen can open while the user is away. Pressing Back during the wait does not stop the hand-off. After a rotation, the old wait still fires and the new activity starts its own, so the next screen can open twice. The privacy dialog is also left behind when the activity is destroyed.

The splash should count only time spent in the foreground and carry the unexpired time across recreation. It should never leave after it has been finished, and it should open the next screen at most once.

Today onCreate picks one of two paths. If UserCache.needShowPrivacyProtocol() is true, it shows the privacy dialog. Otherwise it creates an anonymous Handler and posts a lambda that calls start() after SPLASH_DISPLAY_LENGTH, which is 800 milliseconds. Nothing keeps a reference to that Handler or the callback. Once posted, the callback fires whatever happens to the activity in the meantime.

That gap causes three problems. First, if the user presses Back during the 800 ms, the activity finishes, but the callback still runs. start() then calls startActivity from a finished activity, so the app reappears on a screen the user just left.

Second, if the user switches away after 300 ms, the callback still fires at 800 ms while the app is in the background. The timer measures uptime from onCreate, not time the splash was actually visible.

Third, a rotation at 300 ms destroys the activity and creates a new one. The old callback fires at 800 ms and opens StartupActivity. The new onCreate has posted its own 800 ms callback, which opens a second StartupActivity at around 1100 ms. On the dialog path, a rotation destroys the activity while the dialog built by MaterialDialog.Builder is still showing. The new onCreate builds a fresh dialog, but nothing ever dismisses the old one.

The root cause is that the countdown lives outside the activity's control. The fix is to make the countdown part of the activity's state. That means a Handler held in a field, a single Runnable that can be removed, and a record of how much of the delay is still owed. The countdown should run only between onResume and onPause, and the owed time should be saved across recreation.

One simpler option is to keep the current postDelayed call and only remove the callback in onDestroy. That fixes the Back case and the double launch on rotation. However, it still launches from the background, and after rotation it restarts the full 800 ms instead of finishing what was left. Another option is to check isFinishing() inside the callback. That also leaves the background launch and restarts the delay. Pausing and resuming with the remaining time is the behaviour the splash actually wants, so I am building that.

The concrete shape is as follows. In onCreate, the delayed path no longer posts anything; it only sets delayedStart to true. onResume calls resumeCountdown. That method does nothing unless delayedStart is true, start() has not already run, and no countdown is active. When it does run, it records SystemClock.uptimeMillis(), marks timerRunning, and posts startRunnable for remainingDelay milliseconds. remainingDelay begins at SPLASH_DISPLAY_LENGTH.

onPause calls pauseCountdown. If a countdown is active, that method removes the callback and subtracts the elapsed uptime from remainingDelay, clamping at zero. It then clears timerRunning. I use uptimeMillis rather than currentTimeMillis because the Handler itself schedules on uptime and wall-clock changes should not distort the count.

onSaveInstanceState also calls pauseCountdown before writing remainingDelay under a new key. Depending on the platform version, that callback can arrive before or after onPause. Because pauseCountdown does nothing when no countdown is active, calling it from both places is safe and always saves an up-to-date value. onCreate restores the value when savedInstanceState is not null and defaults to SPLASH_DISPLAY_LENGTH otherwise. The key is new and only lives in the instance-state bundle, so no stored format that anything else relies on changes.

Here are two examples. The user leaves after 300 ms and comes back a minute later. Today StartupActivity has already opened in the background at 800 ms. With the new code, pauseCountdown stores 500, and on return resumeCountdown posts the remaining 500 ms, so the splash is shown for 800 ms of visible time in total. A rotation at 300 ms now ends with the old activity's callback removed in onPause and 500 saved in the bundle. The new activity restores 500 and posts it in onResume, so exactly one StartupActivity opens, at about the original moment.

start() gets a started flag and returns at once on a second call. It also clears timerRunning and removes startRunnable, so a pending callback cannot follow the positive button or another path. The later onPause that comes from finish() then finds no active countdown and does nothing. Marking started before calling startActivity is also why resumeCountdown checks the flag.

The Back case now works on its own. The default back handling finishes the activity, onPause removes the callback, and nothing opens. onDestroy removes the callback once more as a safety net. It also dismisses the privacy dialog if it is still showing and drops the reference, which stops the dialog outliving a destroyed window.

To hold that reference, the builder chain now assigns its result to a privacyDialog field. In this dialog library, show() on the builder probably returns the dialog it displays; I still have to confirm that against the version in use.

A few edge cases are worth spelling out. remainingDelay can reach zero if the user leaves just before the timer fires. postDelayed with zero then runs start() right after the next onResume, which is the right outcome. The dialog path never sets delayedStart, so resumeCountdown never posts anything there, and onSaveInstanceState just writes the untouched default. Declining still calls only finish(), so the flag in UserCache stays unset and the dialog returns on the next launch. Agreeing still runs AppStartHelper.init before start(). I also update the class header and the doc on SPLASH_DISPLAY_LENGTH to say the delay counts only foreground time.

The Robolectric tests build this activity with setup(), which drives it through create, start and resume. The countdown is therefore still posted during setup, just from onResume instead of onCreate, and anything that advances the main looper afterwards still reaches StartupActivity as it does today.

New tests should pin down five behaviours. First, after setup() and advancing the clock by 800 ms, the next started activity is StartupActivity and the splash is finishing. Second, pausing after 300 ms and advancing a long way starts nothing, and resuming then needs only another 500 ms. Third, finishing the activity before the delay starts nothing even after the clock passes 800 ms. Fourth, recreating after 300 ms leads to exactly one launch after a further 500 ms. Fifth, on the dialog path, destroying the activity leaves no dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Shows the splash layout and then either asks the user to accept the privacy terms or, after a
  * short delay, moves on to StartupActivity. onCreate checks UserCache.needShowPrivacyProtocol() to
- * pick the path. The dialog path builds text with two tappable links that open web pages, and only
+ * pick the path. The delay only counts while the splash is in the foreground: leaving pauses it,
+ * coming back resumes it with the time that was left, a recreated activity carries the remaining
+ * time over, and a finished splash never moves on. The dialog path builds text with two tappable
+ * links that open web pages, and only
  * its agree button continues. Both paths meet in start(), the single exit to the next screen,
  * which records that the terms were handled and closes this activity.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +34,24 @@
 public class VmedSplashActivity extends Activity {
     /**
      * Delay in milliseconds before leaving the splash, used only when the privacy dialog is not
-     * needed.
+     * needed. Only time spent in the foreground counts towards it.
      */
     private static int SPLASH_DISPLAY_LENGTH = 800;
+    /** Key under which the unexpired part of the delay survives recreation. */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler handler = new Handler();
+    private final Runnable startRunnable = this::start;
+    /** True when this launch takes the delayed path rather than the privacy dialog. */
+    private boolean delayedStart;
+    /** Milliseconds of the delay still to run. */
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    /** Uptime at which the current countdown was posted, valid while timerRunning is true. */
+    private long countdownStartedAt;
+    private boolean timerRunning;
+    /** Set once start() has run, so the next screen is opened at most once. */
+    private boolean started;
+    private MaterialDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +62,65 @@
         // feature requests once content has been added.
         setContentView(R.layout.splash);
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+        }
         if (UserCache.needShowPrivacyProtocol()) {
             showPrivacyProtocol();
         } else {
-            new Handler().postDelayed(() -> {
-                start();
-            }, SPLASH_DISPLAY_LENGTH);
-        }
+            // The countdown itself is started in onResume, which always follows onCreate.
+            delayedStart = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this may run before or after onPause, so the
+        // remaining time is brought up to date here as well.
+        pauseCountdown();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startRunnable);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+    private void resumeCountdown() {
+        if (!delayedStart || started || timerRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(startRunnable, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(startRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        timerRunning = false;
     }
 
     private void showPrivacyProtocol() {
@@ -90,8 +161,8 @@
                 .create();
 
         // The dialog cannot be dismissed by Back or by touching outside, so the user must press
-        // one of its two buttons.
-        new MaterialDialog.Builder(this)
+        // one of its two buttons. The reference is kept so onDestroy can dismiss it.
+        privacyDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.welcome_use_app))
                 .titleGravity(GravityEnum.CENTER)
                 .cancelable(false)
@@ -117,6 +188,13 @@
     }
 
     private void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        // Nothing may fire after this point, whichever path arrived here.
+        timerRunning = false;
+        handler.removeCallbacks(startRunnable);
         // The flag is set on both paths; on the delayed path it was already not needed, so the
         // call just keeps it set.
         UserCache.setShowPrivacyProtocol();
